The family report page is vague about which day it stands for. When it is opened without family_dt, the title shows today's date, but the rows carry no day at all. That date is also taken when the response arrives, so a load that crosses midnight is headed with the wrong day. When the report is null or has no items, the page shows nothing new and does not say which day was empty. Title and rows should agree on one day, fixed when loading starts, and an empty report should still show its dated title. The request must stay as it is.

loadData reads family_dt into dt and uses that one variable for three jobs: it is the request parameter, the value written onto each row, and the starting point for the title. This works only when the intent carries a real day. Without the extra, dt is null, and the title code alone repairs that through a local dtString. The rows have already received b.dt = dt by then, so they keep the null.

The second problem is when the repair happens. DateFormatter.format(Date(), "yyyyMMdd") runs inside onSuccess, so "today" means the moment the response is handled and not the moment the user opened the page. Usually these are the same day. Around midnight they are not, and then the title names a day that the user did not ask for.

The third problem is the three early returns at the top of onSuccess. A null bean, null reportItems and an empty reportItems all return before showItems is called. On a first load the user therefore gets no title and no explanation, and on a reload the previous list stays in place as if it were the current answer.

All three have one cause: the page has no single notion of its own day. I therefore resolve that day once, next to where the extra is read, and keep it in a separate value, reportDt. The title and the rows both take it from there. dt keeps the raw extra and remains the argument to getFamilyTaskReport, so a launch without a day still sends null and the server still chooses what that means.

Sending the resolved day in the request would look tidier, but it changes what the server receives, and the server may treat a missing day differently from an explicit one. One consequence has to be accepted: if the server's clock or time zone differs from the device's, its default day can differ from the one in the title. The present title is already based on the device's date, so this is not a new risk.

For an empty report I considered calling showEmpty, which onException already uses. I prefer to show the title row alone. Using showEmpty would make a day with no items look the same as a failed load, and it would not say which day was empty. A list that holds only the title answers that question and also replaces any older rows. I extend the comment in onException so that the distinction is clear to the next reader.

Take a launch without family_dt that starts loading at 23:59:58 on 31 March 2024 and gets its response five seconds later. Today the title starts with 2024-04-01 and every row has a null dt. With the day fixed at the start, the title starts with 2024-03-31 and every row carries "20240331". The request sends null in both cases.

Now take family_dt set to "20240305" and a report whose reportItems is empty. At present onSuccess returns and showItems is never called. Afterwards showItems receives a list with exactly one element, the FamilyReportTitleBean whose text is 2024-03-05 followed by a space and the Z0 string. If the same day has two items, the list has three elements with the title first, which is also what it has today.

Some inputs need care. An empty family_dt string counts as missing for the title today, because the check is TextUtils.isEmpty, yet the rows receive the empty string. I keep that check when resolving the day, so the rows now get the current day too, while the request still sends the empty string. A value that does not parse is not replaced: the rows carry it as given and the title prints it as given, followed by Z0. The hasExtra check can go, since getStringExtra already returns null for an absent extra.

The body of onSuccess is long because it mixes copying values onto items, choosing a day and formatting a title. I split it into buildReportItems, buildReportTitle and resolveReportDt, all private to the presenter, and onSuccess only hands the finished list to the view. Adding the title first also removes the need to insert it at index 0 afterwards. The yyyyMMdd pattern is needed both when resolving the day and when parsing it for the title, so it becomes a private constant in the existing companion object, together with the title pattern.

The visible effect outside this class is that rows now always carry a day when the launch had none. FamilyReportFragment only constructs the presenter with no arguments, so it needs no change. Code that reads dt from a row, for example to open a detail page, probably benefits from a real day, but it is worth checking that nothing there relies on null to mean today. It also still has to be checked that the list view copes with a title that has no rows after it; since the title is already an ordinary element of the list, it probably does.

Tests should capture what getFamilyTaskReport receives and what showItems receives. For a missing extra, the request argument must be null, and the dt of every row must match the date in the title. A null bean, null reportItems and empty reportItems should each produce one showItems call with only the title. A valid day with items should keep the title first and the items in their order, each with lastTotal and familyId filled in, and an unparseable day should appear unchanged in both title and rows. The midnight case is harder to pin down because Date() is read directly, so I would cover it by checking that the day is resolved before the request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads a family task report for one day and shows it as a list headed by a dated title row. The
- * day and family are read from the launching intent. The request's disposable is registered as
+ * day and family are read from the launching intent, and a missing day becomes the current one. A
+ * report without items shows its title row alone. The request's disposable is registered as
  * soon as it subscribes, and results go to the attached FamilyPageView. Loading is hidden when the
  * request finishes and again on destroy.
  */
@@ -25,12 +26,10 @@
 class FamilyReportPresenter : FamilyPagePresenter<FamilyPageView>() {
     override fun loadData() {
         view?.showLoading()
-        // dt stays null without a family_dt extra; the same value is sent in the request, copied
-        // onto each item and used for the title.
-        var dt: String? = null
-        if (intent?.hasExtra("family_dt") == true) {
-            dt = intent?.getStringExtra("family_dt")
-        }
+        // dt stays null without a family_dt extra and is sent in the request as it is. reportDt is
+        // the day of the rows and the title, fixed here so that a late response cannot shift it.
+        val dt = intent?.getStringExtra("family_dt")
+        val reportDt = resolveReportDt(dt)
         val familyId = intent?.getStringExtra("familyId")
         ApiClientHolder.instance.api().getFamilyTaskReport(dt, familyId)
                 .compose(RxSchedulers.applySchedulers())
@@ -46,34 +45,9 @@
 
                     @SuppressLint("SimpleDateFormat")
                     override fun onSuccess(bean: FamilyReportBean?) {
-                        // A null or empty report leaves the shown list untouched.
-                        bean ?: return
-                        bean.reportItems ?: return
-                        if (bean.reportItems?.isEmpty() == true) return
-                        // Each item gets the report's lastTotal and the request's dt and familyId,
-                        // so a row carries these without its parent bean.
-                        for (b in bean.reportItems!!) {
-                            b.lastTotal = bean.lastTotal
-                            b.dt = dt
-                            b.familyId = familyId
-                        }
-                        val items = ArrayList<Any>(bean.reportItems!!)
-                        var dtString = dt
-                        // Without a dt the title uses today's date. A yyyyMMdd value is parsed and
-                        // shown as yyyy-MM-dd, and a value that fails to parse is shown as given.
-                        // Both forms are followed by the Z0 string.
-                        if (TextUtils.isEmpty(dtString)) {
-                            dtString = DateFormatter.format(Date(), "yyyyMMdd")
-                        }
-                        val date = DateFormatter.parse(dtString, "yyyyMMdd")
-                        val title = if (date != null) {
-                            "${DateFormatter.format(date, "yyyy-MM-dd")} ${ResourceUtils.getString(R.string.Z0)}"
-                        } else {
-                            "$dtString ${ResourceUtils.getString(R.string.Z0)}"
-                        }
-                        // Inserted at index 0 so the title row comes before every report item.
-                        items.add(0, FamilyReportTitleBean(title))
-                        view?.showItems(items)
+                        // A null or empty report still shows its title row, so the page names the
+                        // day and replaces whatever list was there.
+                        view?.showItems(buildReportItems(bean, reportDt, familyId))
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -91,10 +65,36 @@
                     }
 
                     override fun onException(tr: Throwable) {
-                        // Exceptions show the empty state instead of a message.
+                        // Exceptions show the empty state instead of a message. A report without
+                        // items does not come here; it shows its title row.
                         view?.showEmpty()
                     }
                 })
+    }
+
+    /**
+     * Returns the requested day as given, or today's date as yyyyMMdd when there is none.
+     */
+    private fun resolveReportDt(dt: String?): String? {
+        return if (TextUtils.isEmpty(dt)) DateFormatter.format(Date(), DT_PATTERN) else dt
+    }
+
+    /**
+     * Builds the shown list: the title row, then every report item. Each item gets the report's
+     * lastTotal, the page's dt and the familyId, so a row carries these without its parent bean.
+     */
+    private fun buildReportItems(bean: FamilyReportBean?, dt: String?, familyId: String?): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        items.add(FamilyReportTitleBean(buildReportTitle(dt)))
+        bean ?: return items
+        val reportItems = bean.reportItems ?: return items
+        for (b in reportItems) {
+            b.lastTotal = bean.lastTotal
+            b.dt = dt
+            b.familyId = familyId
+            items.add(b)
+        }
+        return items
     }
 
     override fun getViewClass(): Class<*>? {
@@ -109,5 +109,18 @@
         super.destroy(isDataLoaded)
     }
 
-    companion object
+    /**
+     * Shows a yyyyMMdd value as yyyy-MM-dd and a value that fails to parse as given. Both forms
+     * are followed by the Z0 string.
+     */
+    private fun buildReportTitle(dt: String?): String {
+        val date = DateFormatter.parse(dt, DT_PATTERN)
+        val shownDate = if (date != null) DateFormatter.format(date, TITLE_PATTERN) else dt
+        return "$shownDate ${ResourceUtils.getString(R.string.Z0)}"
+    }
+
+    companion object {
+        private const val DT_PATTERN = "yyyyMMdd"
+        private const val TITLE_PATTERN = "yyyy-MM-dd"
+    }
 }
